Long stock names in the widget list are silently cut to fit the column, so a shortened name looks like a complete one and similar names become hard to tell apart. Show an ellipsis whenever a name has been cut, still within the same width. Names that fit must look as they do now.

When a name measures more than 135dp at 18dp, the row switches to 14dp and walks down from the full length until a prefix measures 135dp or less, then shows that prefix bare. Nothing marks that characters are gone. Two stocks that share a long beginning, such as a common and a preferred share of one issuer, can therefore end up with the same text, and the user has no hint that either was shortened.

The mark has to be part of what is measured. If I only append an ellipsis to the prefix the loop finds today, the result can exceed 135dp, the very limit the loop enforces. So I measure each prefix together with the ellipsis and take the longest one that fits. Leaving this to the TextView's own end ellipsis is the other option, but that depends on the width the layout gives the view, which I would have to check, while the 135dp limit is already decided here. I put the fitting into a small private method taking the name, text size and width, because the row binding is long and the case of a name that fits whole needs an early return of its own.

Suppose every character, the ellipsis included, measures 10dp at 14dp text. A 20-character name is 200dp, so today the row shows its first 13 characters at 130dp. With the new method it shows the first 12 characters plus the ellipsis, also 130dp. A 13-character name that is too wide at 18dp but measures 130dp at 14dp is shown whole now, and stays whole with no mark, since the method checks the full name first.

A cut name thus usually loses a character or so to make room for the mark, which is the one visible cost. If not even one character plus the ellipsis fits, the full name is returned, matching the present fallback where the loop ends without setting a prefix. Null names still skip the sizing block, and the 18dp branch is untouched. A test should pin down three names: one that fits at 18dp, one that fits only at 14dp and carries no ellipsis, and one that fits at neither, whose result ends in the ellipsis and measures at most 135dp.

@@ -235,21 +235,13 @@
 		}
 		codeText.setText(CodeName);
 
-		// A name wider than 135dp at 18dp drops to 14dp and is cut to the longest prefix that fits
-		// 135dp; if no prefix fits, the full name stays at 14dp.
+		// A name wider than 135dp at 18dp drops to 14dp and, if it is still too wide, is cut and
+		// marked with an ellipsis so that the whole text fits 135dp.
 		int codeNameWidth = HomePage.getStringWidthDp(CodeName, 18);
 		if ( CodeName != null ) {
 			if (codeNameWidth > 135) {
 				codeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-				for (int m = CodeName.length(); m > 0; m--) {
-					String cutCodeName = CodeName.substring(0, m);
-					codeNameWidth = HomePage.getStringWidthDp(cutCodeName, 14);
-					if (codeNameWidth <= 135) {
-						codeText.setText(cutCodeName);
-						break;
-					}
-				}
+				codeText.setText(fitCodeName(CodeName, 14, 135));
 			} else {
 				codeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			}
@@ -405,6 +397,23 @@
 	}
 
 	/**
+	 * Returns name itself if it fits maxWidthDp at sizeDp, otherwise its longest prefix that fits
+	 * together with a trailing ellipsis; if no prefix fits, the full name is returned.
+	 */
+	private String fitCodeName(String name, int sizeDp, int maxWidthDp) {
+		if (HomePage.getStringWidthDp(name, sizeDp) <= maxWidthDp) {
+			return name;
+		}
+		for (int m = name.length() - 1; m > 0; m--) {
+			String cutName = name.substring(0, m) + "\u2026";
+			if (HomePage.getStringWidthDp(cutName, sizeDp) <= maxWidthDp) {
+				return cutName;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Inserts the previewed item into items without notifying the adapter; restoreItem removes it
 	 * again at the same position.
 	 */
